Tidy up how the product page reads its values from the goods URL. Today the screen's start-up code repeats the same search-and-cut logic for the id, title, image address and type. Each marker string is typed several times, both in the check and in the arithmetic that follows, so a slip in one copy would quietly yield a wrong value. We want each marker and the cutting rule stated once, apart from the screen set-up. Every URL must give exactly the values, or the failure, it gives today. The comments about these values should be accurate.

The block in onCreate that follows the read of the "goodsDetailUrl" extra does one job in several copies. For a URL with a question mark it fills id, title and imageUrl the same way: check that a start marker and an end marker are present, then take the text from just after the first to the second. Only the markers differ, yet each copy spells out its own contains calls, indexOf calls and length arithmetic.

The cost is in the strings. "product/" is typed five times in that block and "&type=" seven times, and nothing ties the copies together. If someone adjusts the marker in the condition and forgets the one inside length(), the code still compiles and the value comes out shifted by a few characters. A reader also has to compare long lines character by character to see that the three cuts really follow one rule.

So I want one small private helper that takes the text, a start marker and an end marker, and returns what lies between them, or null when either is missing. Returning null matches today's result: the four fields are declared without initial values, and a failed condition simply leaves them alone. The helper looks up each index once and uses it for both the presence check and the cut, so those two can no longer disagree.

Around it I put parseGoodsUrl, which onCreate calls in place of the whole block. It treats the URL without a question mark first and returns, so the ordinary case reads as a flat list of assignments. The markers that are needed in more than one spot, "product/", "?" and "&type=", become constants. "title=", "image=" and "&image=" each appear only once after this, as helper arguments, so naming them would add lines without removing any repetition.

I considered android.net.Uri and its query parameter lookup, which looks tidier. It would change results, though. It decodes percent escapes, while the present code hands back raw text, and it would read the whole type parameter rather than one character. It would also find a title that is not followed by "&image=", which is ignored now. Whatever receives these values probably expects the raw form, so a refactor is the wrong moment for that switch.

Two inputs show the equivalence. For "/product/123?title=Mug&image=a.png&type=12" the present lines give id "123", title "Mug", imageUrl "a.png" and type "1", because type is only the single character after its marker. The new lines cut between the same pairs of markers and give the same four values. For "/product/123?title=Mug&type=1" the title is null in both versions, since "&image=" is absent, imageUrl is null as well, and type is "1".

Type does not fit the helper, because it has a fixed length instead of an end marker. I keep it as its own short step with one index lookup. A URL that ends right after "&type=" makes substring throw today, and it still throws, since the end index is again one past the start. The helper likewise leaves markers in the wrong order alone: if "?" comes before "product/", the present substring call fails with a StringIndexOutOfBoundsException, and the helper's call fails the same way. Hiding that would be a behaviour change and does not belong here.

The branch without a question mark has a quirk worth keeping in view. It never checks for "product/". With "/list/77" indexOf returns -1, adding the marker's eight characters gives 7, and id becomes "7". That is the result today, and I keep the same expression so it remains the result. But the comment above the fields says all four stay null when their markers are missing, which is wrong for id in exactly this case. I correct the comment rather than the behaviour. The explicit null assignments for the other three can go, because parsing runs once in onCreate, where those fields still hold their initial null.

Nothing outside needs to follow. ShopcartAdapter and PushClickHandler only build an Intent for GoodsdetailActivity, and the extra keeps its name. The four fields keep their names and their package-level visibility, as other classes in the package may read them. The two new methods and the constants are private. The url field is still assigned first, and a missing extra still ends in a NullPointerException at the first contains call, now one method deeper. The file header says that onCreate does the parsing, so I point it at the new method.

A test should pin the values rather than the structure: the full URL with type=12, the one lacking "&image=", a plain "/product/123" with three nulls, and "/list/77" giving "7". I would add the two failing shapes, a trailing "&type=" and a question mark before "product/", so that a later clean-up cannot alter them unnoticed. Since the parsing writes to fields of an activity, such a test probably has to start the screen with a suitable extra and then read the fields from within the same package.

@@ -1,6 +1,6 @@
 /*
  * Shows one product page in the base class's WebView, with a toolbar for the cart, checkout and
- * the product list. onCreate parses the product id, title, image URL and type out of the
+ * the product list. parseGoodsUrl cuts the product id, title, image URL and type out of the
  * "goodsDetailUrl" extra, and the share button and checkout pass these values on. Each onResume
  * closes any tracked login screen and refreshes the cart count. Checkout is clickable only between
  * onResume and onPause. Adding to the cart and counting items are handed to AddCartTask and
@@ -31,6 +31,11 @@
 public class GoodsdetailActivity extends CommonTitleWebActivity implements
 		View.OnClickListener {
 
+	/** Markers in the goods URL that are needed in more than one place. */
+	private static final String PRODUCT_MARK = "product/";
+	private static final String QUERY_MARK = "?";
+	private static final String TYPE_MARK = "&type=";
+
 	@ViewId(viewId = R.id.normal_goods_toolbar)
 	private RelativeLayout mNormalGoodsToolbar;
 	/**
@@ -48,7 +53,8 @@
 	@ViewId(viewId = R.id.settledown)
 	private TextView mSettledown;
 	/**
-	 * All four stay null when the URL lacks the markers they are cut from.
+	 * Each stays null when the URL lacks the markers it is cut from, except that id is always
+	 * set when the URL has no query string.
 	 */
 	String id, title, imageUrl,type;
 
@@ -66,31 +72,7 @@
 		webSettings.setUseWideViewPort(false);
 		// url is a field of the base class and is also passed on to the share screen.
 		url = this.getIntent().getStringExtra("goodsDetailUrl");
-		// 从商品链接中解析商品id、标题、图片地址和类型
-		if (url.contains("?")) {
-			if(url.contains("product/")){
-				id = url.substring(url.indexOf("product/")+"product/".length(), url.indexOf("?"));
-				
-			}
-			if(url.contains("title=")&&url.contains("&image=")){
-				title = url.substring(url.indexOf("title=")+"title=".length(), url.indexOf("&image="));
-			}
-			if(url.contains("image=")&&url.contains("&type=")){
-				imageUrl = url.substring(url.indexOf("image=")+"image=".length(), url.indexOf("&type="));
-			}
-			// Type is exactly the one character after "&type=", so "&type=12" yields "1".
-			if(url.contains("&type=")){
-				type = url.substring(url.indexOf("&type=")+"&type=".length(), url.indexOf("&type=")+"&type=".length()+1);
-			}
-			
-		} else {
-			// Without a query string, everything after "product/" is the id, so ".../product/123"
-			// gives "123". The other three values are cleared.
-			id = url.substring(url.indexOf("product/")+"product/".length());
-			title = null;
-			imageUrl = null;
-			type = null;
-		}
+		parseGoodsUrl(url);
 		setLeftTitle(null, R.drawable.title_back_arrow, new View.OnClickListener() {
 
 			@Override
@@ -126,6 +108,40 @@
 		loadUrl(url);
 	}
 
+	/**
+	 * 从商品链接中解析商品id、标题、图片地址和类型
+	 */
+	private void parseGoodsUrl(String goodsUrl) {
+		if (!goodsUrl.contains(QUERY_MARK)) {
+			// Without a query string, everything after "product/" is the id, so ".../product/123"
+			// gives "123". The other three values stay null.
+			id = goodsUrl.substring(goodsUrl.indexOf(PRODUCT_MARK) + PRODUCT_MARK.length());
+			return;
+		}
+		id = cutBetween(goodsUrl, PRODUCT_MARK, QUERY_MARK);
+		title = cutBetween(goodsUrl, "title=", "&image=");
+		imageUrl = cutBetween(goodsUrl, "image=", TYPE_MARK);
+		// Type is exactly the one character after "&type=", so "&type=12" yields "1".
+		int typeMark = goodsUrl.indexOf(TYPE_MARK);
+		if (typeMark >= 0) {
+			int typeStart = typeMark + TYPE_MARK.length();
+			type = goodsUrl.substring(typeStart, typeStart + 1);
+		}
+	}
+
+	/**
+	 * Returns the text between the first start marker and the first end marker, or null when
+	 * either is missing.
+	 */
+	private static String cutBetween(String text, String start, String end) {
+		int startIndex = text.indexOf(start);
+		int endIndex = text.indexOf(end);
+		if (startIndex < 0 || endIndex < 0) {
+			return null;
+		}
+		return text.substring(startIndex + start.length(), endIndex);
+	}
+
 	private void initView() {
 		mSettledown.setOnClickListener(this);
 		mAddShopCart.setOnClickListener(this);
